Turning a geolocation entry into its string map is written out field by field in the middle of the paging loop, and each field name is typed twice, once as the map key and once as the name to read. A slip in either copy would compile and quietly mislabel a value, and the long run of near-identical lines hides the paging around it. Each copied field should be named once, and the loop should read as paging only. Results, the empty address and the failure on a missing field must stay exactly as they are.

The body of the inner while loop does two jobs. It walks the keys of one page of geolocations, and it also builds the flat string map for each entry. The second job takes up nearly all of the lines: eleven calls of the form responseGeolocation.put("x", geoTotal.getString("x")), followed by a put of an empty address. Every one of the eleven has the same shape, and in each the name appears twice. Nothing in any line differs except that name.

The weakness is that the two copies have to agree and nothing checks that they do. If someone adding a field copies the "latitude" line and changes only the key, the code compiles, getString succeeds, and the new key carries a latitude. At present all eleven pairs do match, so there is no wrong value to correct. What I want is to make that mismatch impossible to write, and to let the loop show its real purpose.

I put the eleven names in one array, GEOLOCATION_FIELDS, and have a small private method, flattenGeolocation, run through it and copy each value under the same name. The loop then fetches the entry for the next key and adds the flattened map to locationsList. I considered leaving the for loop inline in the while body. That would remove the doubled names too, but it would still mix the shape of a record with the walk over a page, and the comments about required fields and the address would stay in the way. A separate method gives those rules a home.

Another route would be to iterate over whatever keys the entry itself holds. That is shorter still and needs no list, but it changes behaviour in two ways: unknown fields sent by the server would start to appear in the maps, and a missing field would go unnoticed. The explicit list keeps both the selection and the requirement. For the same reason I keep getString and do not switch to optString, which would turn a missing field into an empty string.

Take an entry with all eleven fields, where id is "7" and speed is "3". Today the map ends up with "id" mapped to "7", "speed" mapped to "3", the other nine values, and "address" mapped to "", which makes twelve keys. With the array, the same getString calls run with the same names, and the address is put last as before, so the same twelve pairs come out. I keep the names in the order the calls have now, id first and created last, so the maps are also filled in the same sequence.

Now take an entry that has id and source but no altitude. Today the first two puts succeed and the third getString throws, so the entry never reaches locationsList. In the new form the loop stops at the third name with the same exception, and it leaves flattenGeolocation before the map is returned. The existing comment says such a failure ends the whole request through the catch, and the exception still arises inside that same stretch of code. I move the comment to the method, reworded so that it no longer speaks of a catch "below".

The method has to declare the checked JSONException that getString throws, so that class needs an import next to JSONObject. I prefer that to a broad throws Exception, which would say less about what can go wrong. The method can be static because it uses only its argument and the constant. The local userBrivaDorId goes away: it served only to pass the key to getJSONObject, and the key can be passed directly. The location fragment implements the listener and receives an ArrayList on success; nothing in that contract moves.

A test should pin down the two examples through the task's results, since the new method is private. One complete entry should give a JSON string with exactly the twelve keys, each value under its own name and the address empty. Giving every field a distinct value matters, because equal values would hide a swap. A second case should leave out one field and expect the failure, not a shorter record.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationRequest extends AsyncTask<Void, Void, ArrayList> {
@@ -40,6 +41,12 @@
     private String toDateString;
      static private BrivaDorDbHandler db = null;
     private Exception error;
+
+    // Fields copied from every geolocation entry, each kept under the name the response uses.
+    private static final String[] GEOLOCATION_FIELDS = {
+        "id", "source", "altitude", "user_id", "heading", "speed",
+        "latitude", "longitude", "accuracy", "device_identifier", "created"
+    };
 
     /**
      * The three strings are sent as the user_ids, modified_since and modified_before values on
@@ -81,25 +88,8 @@
 
                 while (geolocationsBrivaDorIdKeys.hasNext()) {
 
-                    HashMap<String, String> responseGeolocation = new HashMap<String, String>();
-                    String userBrivaDorId = geolocationsBrivaDorIdKeys.next();
-                    // getString throws if any of the listed fields is missing from an entry, which
-                    // fails the whole request through the catch below.
-                    JSONObject geoTotal = geolocations.getJSONObject(userBrivaDorId);
-                    responseGeolocation.put("id", geoTotal.getString("id"));
-                    responseGeolocation.put("source", geoTotal.getString("source"));
-                    responseGeolocation.put("altitude", geoTotal.getString("altitude"));
-                    responseGeolocation.put("user_id", geoTotal.getString("user_id"));
-                    responseGeolocation.put("heading", geoTotal.getString("heading"));
-                    responseGeolocation.put("speed", geoTotal.getString("speed"));
-                    responseGeolocation.put("latitude", geoTotal.getString("latitude"));
-                    responseGeolocation.put("longitude", geoTotal.getString("longitude"));
-                    responseGeolocation.put("accuracy", geoTotal.getString("accuracy"));
-                    responseGeolocation.put("device_identifier", geoTotal.getString("device_identifier"));
-                    responseGeolocation.put("created", geoTotal.getString("created"));
-                    // Each entry gets an empty address rather than one read from the response.
-                    responseGeolocation.put("address", "");
-                    locationsList.add(responseGeolocation);
+                    JSONObject geoTotal = geolocations.getJSONObject(geolocationsBrivaDorIdKeys.next());
+                    locationsList.add(flattenGeolocation(geoTotal));
                 }
 
                 // Only the exact string "true" asks for another page; a missing "more" field
@@ -137,6 +127,20 @@
         return jsonLocationList;
     }
 
+    /**
+     * Copies the listed fields of one geolocation entry into a string map. getString throws if any
+     * of them is missing, which fails the whole request in doInBackground.
+     */
+    private static HashMap<String, String> flattenGeolocation(JSONObject geoTotal) throws JSONException {
+        HashMap<String, String> responseGeolocation = new HashMap<String, String>();
+        for (String field : GEOLOCATION_FIELDS) {
+            responseGeolocation.put(field, geoTotal.getString(field));
+        }
+        // Each entry gets an empty address rather than one read from the response.
+        responseGeolocation.put("address", "");
+        return responseGeolocation;
+    }
+
     protected void onPostExecute(ArrayList result) {
         super.onPostExecute(result);
 
